The operation log of the account linker says too little once the server has answered. When an invitation is accepted but the car never appears in the car information, the log holds only the server response, with no word on the wait, its duration or its outcome. A response without a VIN is hard to spot. Fetching an invitation by its code logs nothing from its own body.

Make the log show which step each call reached, how long the wait for the car took and how it ended. Do not log the contents of a fetched invitation. Results and error texts must stay the same.

Accepting an invitation has two steps that can go wrong independently. The server accepts the code, and then carManager.waitUntilCarExists polls the car information until the car with the VIN from the response is there. The present code writes response.toString() to the operation log after the first step and nothing after that. If the wait returns null, the caller gets RCSErrorCode.NotFound with "Could not find any pairing from car information", and that text does not say that the server step succeeded.

The existing comment already warns about this case: the result is an Error although the invitation was accepted. Somebody who reads the log has to know the code to reach that conclusion, because the log has no line for the wait. It also cannot tell a null that came back immediately from one that came back after a long poll, and these two point to different causes. So I want one line before the wait and one after it, and the second line carries the outcome and the elapsed time.

A missing VIN deserves its own line. The protobuf text format leaves out a string field that is not set, so response.toString() simply lacks the VIN in that case, and an absence is easy to overlook. I check response.vin.isEmpty() and log that the response carries no VIN. I do not return early there, although the lookup can hardly succeed with an empty VIN. Skipping the wait would change behaviour, and this work is only about diagnostics.

getInvitationByCode is in a worse state, because its lambda discards the log parameter with an underscore. If parser.parse throws, nothing written in this body shows that the server had already answered. I name the parameter log, write a line when the invitation has arrived and another when it has been mapped. The first line includes invitation.serializedSize. A protobuf getter returns a default message when the field is not set, so a size of 0 reveals an empty or absent invitation before the parser touches it. I leave the contents out, since the step and the size answer the question that the log leaves open today.

I considered a try/catch around the wait and around the parser that logs and rethrows. Lines before and after each step are simpler and cover more. If the wait is cancelled or the parser throws, the last line still names the step that was running, and no exception is intercepted, which matters for cancellation in a suspend function. Putting the extra facts into the RCSError text was the other option, but callers may show or compare that text, so it stays as it is.

For the new lines I use log.infoResponse, which acceptInvitation already calls with a string. The log object in the second method comes from the same runCommand, so it probably offers the same function, and the compiler will confirm that. It still has to be checked that repeated calls to infoResponse append lines and do not replace the previous one. For the duration I read System.nanoTime() before and after the wait, because it is not affected by changes to the wall clock, and convert the difference with TimeUnit.

Take a response with the VIN "TESTVIN0000000001" and a wait that returns null after 30000 ms. Today the log gets the response text and the caller gets the NotFound failure. With the new lines the same failure is returned, but the log also says "Invitation accepted, waiting for the car in the car information" and then "Invitation accepted, but the car was not in the car information after 30000 ms". If the response has an empty VIN, the line "Accept invitation response carries no VIN" comes before those two.

For getInvitationByCode, take a response whose invitation is not set. Today the body logs nothing and passes the default message to the parser. With the new lines the log first says "Invitation received, 0 bytes, mapping it". "Invitation mapped" follows only if the parser returns normally, and the value in RCSResult.Success is still what the parser produced.

Tests should use a recording log and pin down the order of the lines for a found car, a null pairing and an empty VIN, matching the duration loosely as a number. One more test should let the parser throw and check that the received line is present and the mapped line is absent. Results should be asserted alongside, so that the logging is shown not to alter them. The constructor keeps its parameters, so the place in UserDependencies that builds AccountLinkerImpl needs no change.

@@ -12,10 +12,14 @@
 import accountlinking.AcceptInvitationRequest as AcceptInvitationOperation
 import accountlinking.GetInvitationByCodeRequest as GetInvitationOperation
 import j8.InvitationInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * Links the signed-in account to a car through the account-link stub from the C3 manager. Each
  * call runs inside runCommand without car information, because no car is known yet.
+ *
+ * Both calls write a line to the operation log before and after the step that follows the server
+ * response. When a call stops early, its last line names the step that was running.
  */
 internal class AccountLinkerImpl(
     private val c3Manager: C3Manager,
@@ -36,14 +40,28 @@
         )
         // The whole response is written to the operation log.
         log.infoResponse(response.toString())
+        // The protobuf text leaves out a string field that is not set, so a missing VIN is easy to
+        // overlook in the line above.
+        if (response.vin.isEmpty()) {
+            log.infoResponse("Accept invitation response carries no VIN")
+        }
 
         // The pairing is looked up by the VIN from the response in the car information, polled until
         // it holds that VIN. If the server accepts the invitation but the car never shows up, the
         // result is an Error even though the server step succeeded.
+        log.infoResponse("Invitation accepted, waiting for the car in the car information")
+        val waitStart = System.nanoTime()
         val pairing = carManager.waitUntilCarExists(vin = response.vin)
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
         if (pairing != null) {
+            log.infoResponse("Car found in the car information after $waitedMillis ms")
             RCSResult.Success(pairing)
         } else {
+            // The error below does not say that the server step succeeded, so the log does.
+            log.infoResponse(
+                "Invitation accepted, but the car was not in the car information " +
+                    "after $waitedMillis ms"
+            )
             RCSResult.Failure(
                 RCSError(
                     RCSErrorCode.NotFound,
@@ -56,7 +74,7 @@
     override suspend fun getInvitationByCode(invitationCode: String): RCSResult<InvitationInfo, RCSError> = runCommand(
         log = GetInvitationOperation(),
         carInformation = null
-    ) { _ ->
+    ) { log ->
 
         val stub = c3Manager.accountLinkingStub()
 
@@ -68,8 +86,11 @@
         // The raw invitation is returned only after mapping, so callers never see the protobuf
         // type.
         val invitation = call.invitation
-        RCSResult.Success(
-            parser.parse(invitation)
-        )
+        // Only the size is logged, not the contents. A size of 0 means that the invitation is empty
+        // or not set, because the getter then returns a default message.
+        log.infoResponse("Invitation received, ${invitation.serializedSize} bytes, mapping it")
+        val invitationInfo = parser.parse(invitation)
+        log.infoResponse("Invitation mapped")
+        RCSResult.Success(invitationInfo)
     }
 }
